In the recent videos list, the tap and remove handlers act on the row index captured when the row was last bound, not on the entry the row shows when it is tapped. After a removal, until the list is redrawn, a second tap can delete a different video's record, open the wrong video, or crash with an out-of-range index. Every tap should act on the entry the row actually shows. Taps on a row that is already being removed should do nothing. Removing one entry should not force every visible row to rebind.

Today onBindViewHolder hands both click listeners the `position` argument it was bound with. The playback listener on rl_main reads `messages.get(position)` six times to fill the Bundle for VideoPlayerActivity. The remove listener calls `VideoLastDurationDAO.deleteVideoById(messages.get(position).getMsg_unique_id())`, then `messages.remove(position)`, then `notifyDataSetChanged()`. That captured number is only right until the list changes. The list is the caller's own ArrayList, the one VideoPlayerActivity gets from `MessageDAO.getRecentPlayedVideoList()`, and the remove listener changes it in place.

The weakness is the gap between the change and the rebind. `notifyDataSetChanged()` does not rebind anything right away. It schedules a layout, and until that layout runs, every visible row still carries listeners holding its old index. Take a list [A, B, C]. The user taps remove on C, which was bound at position 2. C's record is deleted, the list becomes [A, B], and a redraw is requested. If the same remove icon is tapped again before the redraw, the handler calls `messages.get(2)` on a two-element list. That throws IndexOutOfBoundsException. The throw happens inside the click lambda, outside the try block in onBindViewHolder, so nothing catches it.

A second case is quieter and worse. With [A, B, C], the user removes A at position 0, and the list becomes [B, C]. A fast second tap on the same icon runs the same lambda with position 0 again. It deletes B's stored record and drops B from the list, though the user only asked to remove A. Likewise, tapping the row still showing B, bound at position 1, before the redraw opens C's video, because `messages.get(1)` is now C.

So the fix is to resolve the index when the row is tapped. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the row's current index in the adapter, taking pending adapter updates into account. It gives `RecyclerView.NO_POSITION` when the row is no longer tied to an entry, such as a row whose removal has been announced but not yet laid out. Both listeners should look their entry up through that call, and should do nothing when there is no valid index.

I am adding one small private helper that returns the current index or NO_POSITION. It also treats an index at or beyond `messages.size()` as invalid, so a stale holder can never reach `messages.get` with an out-of-range value. Both handlers start by calling it and return early on NO_POSITION. The playback handler then reads the entry once into a local `TeamMessages item` and fills the Bundle from it. The keys "videoUrl", "videoId", "team_unique_id", "attachment_size" and "msg_unique_id", the "bundle" extra, the activity started and the "right" transition all stay as they are. VideoPlayerActivity receives exactly what it does today, only for the right entry.

With the index resolved at tap time, the full redraw after a removal is no longer needed for correctness. I am replacing it with `notifyItemRemoved(current)`. This announces only the removed row. The rows below shift up without being rebound, and that is safe now because their listeners ask for their own index when tapped. It also means the removed row's holder reports NO_POSITION at once, so the double tap on a pending removal really does nothing. Under `notifyDataSetChanged()`, every holder reports NO_POSITION until the next layout. That would make every row briefly ignore taps after any removal, which is harmless but clumsy. The targeted call avoids it and lets RecyclerView animate the removal.

The code suggests another route: move the listeners into onCreateViewHolder so they are set once per holder instead of on every bind. That would be cleaner, but it still needs `getAdapterPosition()` inside the listener, so it fixes nothing the lookup does not already fix. It would also reorganise more of the class than this bug calls for. I am leaving the listeners where they are and changing only what they read.

I considered `notifyItemRangeChanged` after the removal, to rebind the shifted rows with fresh `position` values. That is the usual workaround when handlers capture the bind position. Here it would only add rebinds and a Picasso reload of every thumbnail below, with no gain in correctness, so I am leaving it out.

The binding inside the try block still uses `position` for the thumbnail and the title. That is right, because that code runs during the bind, when the argument is current. The `final int position` parameter stays as it is, since it is RecyclerView's override signature.

The order in the remove handler stays the same. The DAO record is deleted by the entry's msg_unique_id before the list entry is removed. The difference is that the id now comes from the entry the row actually shows. The class header comment says the click handlers read the list by the bind position and that removal asks for a full redraw. Both statements become false, so I am rewriting that part. The comments above each listener also get a sentence on the tap-time lookup and the ignored second tap.

There are a few edge cases. Removing the last remaining entry leaves an empty list, and `getItemCount()` returns 0 after `notifyItemRemoved(0)`, which RecyclerView handles. Removing the last row by index (size − 1) is fine too, since the helper's bound check uses `>=`. A tap that arrives while a removal animation is running on another row gets that row's updated index, because getAdapterPosition accounts for the pending removal.

A test should pin down the behaviour with a three-entry list. Removing the entry at index 2 and then firing the same holder's remove listener again should leave a two-entry list. It should not throw, and it should make exactly one DAO delete call. Removing index 0 and then tapping the holder still showing B should start the player with B's msg_unique_id, not C's. A repeated remove on the first holder should leave B in the list with its record intact.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recent video messages as rows with a thumbnail and a title, opens a player when
  * a row is tapped, and drops an entry when its remove icon is tapped. The adapter keeps the
- * caller's list by reference. onBindViewHolder reads that list by position for the thumbnail, the
- * text and both click handlers. The remove handler changes the same list before asking for a full
- * redraw. Both the thumbnail address and the playback address come from Utility.getVideoUrl, keyed
+ * caller's list by reference. onBindViewHolder reads that list by position for the thumbnail and
+ * the text. Both click handlers look their entry up again at tap time from the row's current
+ * adapter position, because bound positions go stale once an entry is removed. The remove handler
+ * changes the same list and announces only the removed row; taps on a row that is already being
+ * removed are ignored. Both the thumbnail address and the playback address come from
+ * Utility.getVideoUrl, keyed
  * by the message's creation time.
  */
 package com.norravio.bugcutter.Adapter;
@@ -95,27 +98,52 @@
         }
         // Builds the playback URL from the plain file name and passes it, with the message
         // identifiers, to VideoPlayerActivity in a Bundle under the "bundle" extra, then runs the
-        // "right" transition.
+        // "right" transition. The entry is looked up when the row is tapped, not when it was
+        // bound, so a row that has shifted or is being removed never opens another message's video.
         holder.rl_main.setOnClickListener(view -> {
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeamMessages item = messages.get(current);
             Bundle bundle = new Bundle();
-            String videoUrl=Utility.getVideoUrl(mContext, messages.get(position).getCreation_time(),messages.get(position).getFile_name_new());
+            String videoUrl=Utility.getVideoUrl(mContext, item.getCreation_time(),item.getFile_name_new());
             bundle.putString("videoUrl",videoUrl);
-            bundle.putString("videoId",messages.get(position).getAttachment_id());
-            bundle.putString("team_unique_id",messages.get(position).getTeam_unique_id());
-            bundle.putString("attachment_size",messages.get(position).getAttachment_size_bytes());
-            bundle.putString("msg_unique_id",messages.get(position).getMsg_unique_id());
+            bundle.putString("videoId",item.getAttachment_id());
+            bundle.putString("team_unique_id",item.getTeam_unique_id());
+            bundle.putString("attachment_size",item.getAttachment_size_bytes());
+            bundle.putString("msg_unique_id",item.getMsg_unique_id());
             Intent intent = new Intent(mContext, VideoPlayerActivity.class);
             intent.putExtra("bundle", bundle);
             mContext.startActivity(intent);
             Utility.doAnim(mContext,"right");
         });
         holder.remove.setOnClickListener(view -> {
-            // Deletes the stored record by message id before removing the list entry;
-            // notifyDataSetChanged then rebinds every visible row.
-            VideoLastDurationDAO.deleteVideoById(messages.get(position).getMsg_unique_id());
-            messages.remove(position);
-            notifyDataSetChanged();
+            // Deletes the stored record by message id before removing the list entry. Only the
+            // removed row is announced: the rows below shift into place without rebinding, which is
+            // safe because every handler resolves its own index at tap time. A second tap on a row
+            // whose removal is still pending finds no position and does nothing.
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoLastDurationDAO.deleteVideoById(messages.get(current).getMsg_unique_id());
+            messages.remove(current);
+            notifyItemRemoved(current);
         });
+    }
+
+    /**
+     * Returns the index of the entry the given row shows at this moment, or
+     * RecyclerView.NO_POSITION when the row is no longer tied to an entry, for example while its
+     * removal is still being laid out.
+     */
+    private int currentIndex(RecentVideoListAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public int getItemCount() {
